Right now the mod's bronze ores and euro cash storage block can only be referred to through tags in the mod's own namespace. Other mods, recipes and data packs look for the shared forge conventions such as ores/bronze or storage_blocks/..., so our content stays invisible to them. We need forge-namespace keys for both block and item forms, so code and tag files have one agreed id to use for cross-mod compatibility.

The class exposes two nested holders, Blocks and Items. Each has a private createTag helper for the mod namespace and a createForgeTag helper for the forge namespace. In Items, the forge helper already backs RODS_STONE, giving "forge:rods/stone". In Blocks, createForgeTag is defined but nothing calls it. Every block key lives only under the mod id. BRONZE_ORES and EURO_CASH_BLOCK therefore resolve to "euro_addition:bronze_ores" and "euro_addition:euro_cash_block" in both holders, and nothing here names the forge common ids other mods search for.

That is the gap. The ecosystem convention is a forge category tag with a material below it, like "forge:ores/bronze" or "forge:storage_blocks/<material>". A machine or recipe from another mod that accepts any bronze ore checks the forge tag, not ours. I want each of our two block-like materials to have a forge key in both registries: ore and storage block for blocks, and the matching block items for items. The sibling RODS_STONE already shows the slash-path form with createForgeTag, so the new keys follow that pattern and use the unused block helper instead of inventing anything.

I am not renaming or repointing BRONZE_ORES, EURO_CASH_BLOCK or SPATULA. The mold block checks the player's held item against EATags.Items.SPATULA by looking up its name, and data files probably reference the mod-namespace ids too. The new keys sit beside the old ones. I also skip keys for the parent categories "forge:ores" and "forge:storage_blocks", because the forge Tags class the file already imports provides those itself. A second copy here would only duplicate them.

The keys only name tags. Because they are created with createOptional, a key whose tag file does not exist yet resolves to an empty tag instead of failing at load. So declaring them is safe before the JSON files are written. Filling them is data-pack work outside this class. It means adding our ore and cash block under data/forge in ores/bronze and storage_blocks/euro_cash subfolders, and adding the forge entries to the parent forge tags. I will record that convention in the header comment so the relationship between the mod tags and the forge tags is written down next to the keys.

Examples. Today, asking for a forge bronze ore key gives nothing, since no field yields "forge:ores/bronze" and a caller would have to build its own ResourceLocation. After the change, Blocks.ORES_BRONZE and Items.ORES_BRONZE both name "forge:ores/bronze", one in the block registry and one in the item registry, matching the existing comment that the two registries do not clash. Likewise, Blocks.STORAGE_BLOCKS_EURO_CASH and Items.STORAGE_BLOCKS_EURO_CASH name "forge:storage_blocks/euro_cash". EURO_CASH_BLOCK keeps naming "euro_addition:euro_cash_block".

A test should pin down the exact ids of the four new fields: namespace "forge", paths "ores/bronze" and "storage_blocks/euro_cash". They must match the tag file locations exactly, and a typo would silently produce an empty optional tag instead of an error. It should also confirm that the existing fields keep their mod-namespace ids.

@@ -2,6 +2,11 @@
  * Holds tag keys for the mod, split into block tags and item tags. Each key is created as an
  * optional named tag under either the mod's own namespace or the shared forge namespace. The keys
  * only name tags; what each tag contains comes from data pack tag files.
+ *
+ * Mod-namespace tags group content for the mod's own logic. Forge-namespace tags follow the shared
+ * "category/material" convention (for example "forge:ores/bronze") so that other mods and data
+ * packs can recognise this mod's ores and storage blocks. Being optional, a forge tag whose file
+ * has not been written yet simply resolves to an empty tag.
  */
 package net.dorsatia.euro_addition;
 
@@ -22,6 +27,17 @@
         public static final Tags.IOptionalNamedTag<Block> BRONZE_ORES = createTag("bronze_ores");
 
         public static final Tags.IOptionalNamedTag<Block> EURO_CASH_BLOCK = createTag("euro_cash_block");
+
+        /**
+         * Shared forge tag "forge:ores/bronze" for bronze ore blocks, so other mods can treat them
+         * as bronze ores. The matching tag file sits in an ores subfolder of the forge namespace.
+         */
+        public static final Tags.IOptionalNamedTag<Block> ORES_BRONZE = createForgeTag("ores/bronze");
+
+        /**
+         * Shared forge tag "forge:storage_blocks/euro_cash" for the euro cash storage block.
+         */
+        public static final Tags.IOptionalNamedTag<Block> STORAGE_BLOCKS_EURO_CASH = createForgeTag("storage_blocks/euro_cash");
 
         private static Tags.IOptionalNamedTag<Block> createTag(String name) {
             return BlockTags.createOptional(new ResourceLocation(EuroAddition.MOD_ID, name));
@@ -45,6 +61,17 @@
          */
         public static final Tags.IOptionalNamedTag<Item> RODS_STONE = createForgeTag("rods/stone");
 
+        /**
+         * Item counterpart of Blocks.ORES_BRONZE, also "forge:ores/bronze", holding the bronze ore
+         * block items for recipes that accept any bronze ore.
+         */
+        public static final Tags.IOptionalNamedTag<Item> ORES_BRONZE = createForgeTag("ores/bronze");
+
+        /**
+         * Item counterpart of Blocks.STORAGE_BLOCKS_EURO_CASH, "forge:storage_blocks/euro_cash".
+         */
+        public static final Tags.IOptionalNamedTag<Item> STORAGE_BLOCKS_EURO_CASH = createForgeTag("storage_blocks/euro_cash");
+
         private static Tags.IOptionalNamedTag<Item> createTag(String name) {
             return ItemTags.createOptional(new ResourceLocation(EuroAddition.MOD_ID, name));
         }
